The permission dispatcher can tell a caller that permissions were granted when nobody answered the request. If the system interrupts a request, its result comes back with empty arrays. The current code then finds nothing refused and calls onGranted. A second request started while an earlier one is still pending also replaces the earlier observer, so the earlier caller never hears back. Every subscribe call should get exactly one outcome that belongs to its own request. An interrupted request should report the permissions that are still missing as denied, never as granted.

The fragment keeps a single observer field and uses one fixed request code, 0x5e. The request method stores the observer and calls requestPermissions with that code. When a result arrives with that code, the observer is taken, the field is cleared, and the loop sorts each returned permission into granted, denied or denied for good. If both the denied and deniedForever lists end up empty, the observer gets onGranted.

That last rule is where the first problem lies. The loop runs over the returned permissions array, not over what was asked for. The platform can interrupt a permission interaction and deliver empty permissions and grantResults arrays, which is meant to be read as a cancellation. With an empty array the loop does nothing, both lists stay empty, and onGranted followed by onComplete goes out. That is the one wrong answer a caller cannot recover from: a recording screen would go ahead and open the camera without permission.

The second problem comes from the single field and single code. Suppose a caller subscribes for CAMERA and, before the dialog is answered, another subscribe on the same activity asks for RECORD_AUDIO. The second call finds the retained fragment under TAG. Its observer overwrites the first one in the field, and it calls requestPermissions with the same 0x5e. The host activity most likely refuses an overlapping request at once by delivering empty arrays under that code. That probably happens synchronously, inside the requestPermissions call. So observer B receives onGranted for RECORD_AUDIO, and the field is cleared. When the user later answers the CAMERA dialog, the result arrives under 0x5e, the field is null, and it is dropped. Observer A never gets onGranted, onDenied or onComplete. Both failures come from the same weakness: the fragment does not know which request a result belongs to, or what that request asked for.

Under the present lines, the example gives this. B is told RECORD_AUDIO is granted while it is not, and A is left waiting forever. Under the new lines, A's request gets code 0x5e and B's gets 0x5f. B's empty result is looked up under 0x5f. RECORD_AUDIO is checked again with checkSelfPermission, found missing, and B gets onDenied with RECORD_AUDIO, then onComplete. When the CAMERA dialog is answered, the result under 0x5e finds A's entry, and A gets its real outcome, for example onGranted, then onComplete.

The fix keeps a map of pending requests in the fragment, keyed by request code. Each entry holds the permissions that were asked for and the observer. A small private holder class pairs the two, and a SparseArray keyed by int holds the holders, which is the usual platform collection for int keys. A HashMap of Integer would also work, but it would box every code for no gain. The request method takes the next code from a counter, advances it, and stores the entry before calling requestPermissions. That order matters because the cancellation for an overlapping request can arrive inside the call. If the entry were stored afterwards, the result would find nothing and the observer would again be left hanging.

Codes have to stay inside the lower 16 bits, because the support library rejects fragment permission request codes above that. So the counter runs from 0x5e up to 0xffff and then wraps back to 0x5e. A collision would need about 65,000 requests started while one earlier request is still pending, which cannot happen with one dialog at a time. I do not add a loop to skip codes still in use. I keep 0x5e as the starting value so the first request uses the same code as today.

In the result handler, the null check on the field becomes a lookup in the map. An unknown code, or a second delivery for a code already answered, finds nothing and returns, just as the old guard did. The entry is removed before any observer method is called, which keeps the rule that each request reports at most once. Removal before the call also covers an observer that starts a new subscribe from inside its callback: the new request gets a fresh code and cannot be confused with the one just answered.

For the empty case, I rely on the entry's stored permissions rather than the returned array. When the returned permissions array is empty, each stored permission is checked again. Whatever is still not granted goes into denied. Nothing goes into deniedForever, because an interrupted request says nothing about the user choosing never to be asked. If the fragment has no activity, the permission counts as denied. That matches the existing rule that a missing activity turns a refusal into a plain denial. If every stored permission turns out to be granted by now, for example because the user granted it from settings in the meantime, onGranted is still correct. The existing loop then runs over the empty array without effect, and the existing branch that picks onGranted, onDenied or onDeniedForever does the rest.

I considered two alternatives. The first was to keep the single field and only treat empty arrays as a cancellation. That fixes the false grant but still lets a second subscribe take over the first observer, so A would still never hear back. The second was to queue later requests in the dispatcher until the first is answered. That changes when callbacks arrive, needs the queue to survive rotation, and goes beyond what the observer contract promises. Reporting the overlapping request as denied right away is honest, because the user was not asked. The caller can subscribe again once the first dialog is gone.

Rotation keeps working. The fragment still calls setRetainInstance(true), so the map lives in the same retained instance the field lived in. A pending request keeps its observer while the dialog is open, as the comment in onCreate said before. That comment now speaks of pending requests instead of the observer field. The header comment changes to say each observer is held under its own code and that an interrupted request reports onDenied. The comment in subscribe about reusing the fragment gains a note that reuse no longer shares one observer slot.

Callers change in nothing they write. They still go through with, request and subscribe with a PermissionObserver. The observer interface stays as it is, so no new callback is introduced. The visible differences are that an interrupted or overlapping request now ends in onDenied instead of onGranted, and that an earlier pending caller now receives its outcome instead of nothing. The one new import is SparseArray from android.util.

A test should pin down these cases. An empty result for a pending request gives onDenied with the still-missing permissions and then onComplete. Two requests made back to back get different codes, and each result reaches only its own observer. A repeated delivery under an answered code is ignored. An unknown code is ignored. The counter wraps from 0xffff back to 0x5e. A normal grant under a fresh code still gives onGranted and onComplete.

@@ -3,8 +3,10 @@
  * onGranted and then onComplete at once. Otherwise a headless RequestFragment, found or added
  * under TAG, asks the system and turns the answer into one observer outcome. The dispatcher holds
  * the array from request() until subscribe() reads it, so request must come first; without it the
- * array is empty and onGranted fires. The fragment holds the observer between the request and the
- * result.
+ * array is empty and onGranted fires. The fragment holds each observer, under a request code of its
+ * own, between the request and the result. A request that the system interrupts, for instance
+ * because another permission dialog is already showing, reports the permissions still missing
+ * through onDenied instead of onGranted.
  */
 package com.jalnotro.helpservice.util.per;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,8 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         // Reusing the fragment already added under TAG avoids adding a second headless fragment
-        // when subscribe runs again on the same activity.
+        // when subscribe runs again on the same activity. The fragment gives every call its own
+        // request code, so a call made while an earlier one is pending keeps its own observer.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -75,34 +79,55 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private static final int REQUEST_CODE = 0x5e;
-        private PermissionObserver observer;
+        // Request codes from a support fragment must fit in the lower 16 bits.
+        private static final int FIRST_REQUEST_CODE = 0x5e;
+        private static final int LAST_REQUEST_CODE = 0xffff;
+        // Each pending request keeps its own code, so a second request started before the first
+        // one is answered cannot take over the first one's observer.
+        private final SparseArray<PendingRequest> pending = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fragment instance is retained across configuration changes, so the observer
-            // field survives a rotation while the system dialog is open.
+            // The fragment instance is retained across configuration changes, so the pending
+            // requests survive a rotation while the system dialog is open.
             setRetainInstance(true);
         }
 
         void request(String[] permissions, PermissionObserver observer) {
-            this.observer = observer;
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            // The request is stored first because a cancelled request can be answered from inside
+            // requestPermissions itself.
+            pending.put(requestCode, new PendingRequest(permissions, observer));
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results with another request code are ignored, and so is a second delivery after the
-            // observer has been cleared.
-            if (requestCode != REQUEST_CODE || observer == null) {
+            // Results for codes with no pending request are ignored, and so is a second delivery
+            // after the request has been removed.
+            PendingRequest request = pending.get(requestCode);
+            if (request == null) {
                 return;
             }
-            PermissionObserver current = observer;
-            // Clearing the field before calling out makes each request report once at most.
-            observer = null;
+            // Removing the request before calling out makes each request report once at most.
+            pending.remove(requestCode);
+            PermissionObserver current = request.observer;
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
+            // An interrupted request, including one started while another dialog is still showing,
+            // comes back with empty arrays. Nobody answered it, so whatever is still missing counts
+            // as a plain denial instead of falling through to onGranted.
+            if (permissions.length == 0) {
+                for (String permission : request.permissions) {
+                    if (getActivity() == null
+                            || ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
@@ -124,5 +149,19 @@
             }
             current.onComplete();
         }
+
+        /**
+         * Permissions and observer of one request that has not been answered yet.
+         */
+        private static final class PendingRequest {
+
+            final String[] permissions;
+            final PermissionObserver observer;
+
+            PendingRequest(String[] permissions, PermissionObserver observer) {
+                this.permissions = permissions;
+                this.observer = observer;
+            }
+        }
     }
 }
